The forms list screen's view model factory is fixed to exactly three entries: the main-activity, shared-menu and forms view models. A screen that hosts an extra panel, or a test that wants to swap in a stand-in view model, cannot register anything more without rewriting this wiring.

We want a way to hand the subcomponent additional view model providers when it is built, and have them registered alongside the built-in three. Existing construction must behave exactly as today. Trying to re-register one of the three built-in view model classes should fail loudly rather than quietly replacing it.

Today `inject` builds a linked map sized for three entries. It puts `MainActivityViewModel`, `SharedMenuViewModel` and `FormsV2ViewModel` against their providers, wraps the result in an unmodifiable view and hands it to a new `ViewModelCreatorFactory`, which is stored on the fragment as `viewModelFactory`. Nothing outside those three puts feeds the map. So whatever the fragment or its children ask the factory for, only those three classes can ever resolve. That is the gap: the set of view models is closed inside the subcomponent.

The subcomponent is created through a three-argument constructor taking the app component, the activity component and the `NetworkApiModule`, and the subcomponent factory calls exactly that. I keep that constructor with its signature unchanged. It will delegate to a new four-argument constructor, passing an empty map of extras. That four-argument constructor becomes the real one and carries the existing body: the `FormsV2ServiceFactory`, `RepositoryFactory` and `FormsV2ViewModelFactory` wiring stays as it is. The caller keeps compiling and gets the same three-entry factory it gets now.

The extras arrive as a `Map<Class<?>, Provider<?>>`. That mirrors what `inject` already builds, so they can be merged with a single `putAll` after the three built-in puts. I copy the caller's map into a `LinkedHashMap` at construction time and keep it in a new final field. Later mutation of the caller's map then cannot change what a subsequent `inject` registers, and insertion order is preserved, matching the linked map `inject` already uses. The expected size passed to `DaggerCollections.newLinkedHashMapWithExpectedSize` becomes three plus the number of extras, so the map is sized for what actually goes in.

Collisions are where this could go subtly wrong. If an extra used `FormsV2ViewModel.class` as its key, putting it after the built-ins would silently replace the cached `viewModelProvider`. The screen would then run against a view model that never saw the repository wiring. Putting extras first and letting built-ins win would be just as silent in the other direction. I would rather reject a collision outright. The copying helper therefore checks each key against the three built-in classes and throws an `IllegalArgumentException` naming the class. Because the check runs at construction, the mistake surfaces where the subcomponent is built, not later when the fragment is injected.

I considered letting callers pass a complete replacement map instead of extras. That would push the burden of re-registering the main-activity and shared-menu providers onto every caller and make the built-in entries easy to drop by accident. Adding only extras keeps the built-in trio guaranteed.

The comment in `inject` claiming three distinct keys were put stops being exact. I reword it: at least the three built-in keys are always present, so the unmodifiable branch is still the one taken and the `emptyMap` arm stays unreachable. The comment above the three puts, describing a read-only map from view model class to provider, remains accurate. The new constructor and field get short comments stating that extras sit beside the built-ins and may not replace them. `LinkedHashMap` needs a new import; `Map`, `Collections` and `Provider` are already imported.

Two examples. With the three-argument constructor, the extras map is empty, so `inject` sizes the map for 3 and puts the same three entries. The fragment ends up with an unmodifiable three-entry map, exactly as now. With the four-argument constructor and an extras map holding one entry for some child view model class, the map is sized for 4. It holds the three built-ins followed by the child entry, and the factory can now resolve that child class. With an extras map keyed by `SharedMenuViewModel.class`, construction throws `IllegalArgumentException` with the message "View model already provided: " followed by the class name, and no subcomponent is created.

A test should pin down three things. The three-argument path yields a factory map of exactly three entries. An extra entry appears alongside the built-ins and maps to the provider passed in. Each of the three built-in classes, used as an extra key, is rejected at construction. It is also worth checking that clearing the caller's map after construction does not remove the extra from a later `inject`.

@@ -11,6 +11,7 @@
 import com.branelor.media.forms_v2.ui.FormsV2ListFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.coreui.SharedMenuViewModel;
@@ -37,8 +38,17 @@
 
 	public FormsV2ListFragmentSubcomponent(final AppComponent appComponent,
 			final ActivityComponent moduleComponent, final NetworkApiModule module) {
+		this(appComponent, moduleComponent, module, Collections.<Class<?>, Provider<?>>emptyMap());
+	}
+
+	// Extra view model providers are registered beside the three built-in ones in inject; they
+	// may not replace any of the built-in view model classes.
+	public FormsV2ListFragmentSubcomponent(final AppComponent appComponent,
+			final ActivityComponent moduleComponent, final NetworkApiModule module,
+			final Map<Class<?>, Provider<?>> extraViewModelProviders) {
 		this.appComponent = appComponent;
 		this.moduleComponent = moduleComponent;
+		this.extraViewModelProviders = copyExtraViewModelProviders(extraViewModelProviders);
 		// Built from the module plus the app component's gson, file cache and tenant name
 		// providers; it is cached, so the data source uses a single FormsApi.
 		sourceProvider =
@@ -63,13 +73,25 @@
 	public void inject(final FormsV2ListFragment instance) {
 		BaseFragmentVM fragment = instance;
 		// Read-only map from view model class to its provider
-		Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+		Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
 		map.put(MainActivityViewModel.class, moduleComponent.mainActivityViewModelProvider);
 		map.put(SharedMenuViewModel.class, appComponent.sharedMenuViewModelProvider);
 		map.put(FormsV2ViewModel.class, viewModelProvider);
-		// Three distinct keys were put, so the unmodifiable view is the branch taken.
+		map.putAll(extraViewModelProviders);
+		// At least the three built-in keys were put, so the unmodifiable view is the branch taken.
 		Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
 		fragment.viewModelFactory = new ViewModelCreatorFactory(viewModelProviders);
+	}
+
+	private static Map<Class<?>, Provider<?>> copyExtraViewModelProviders(
+			final Map<Class<?>, Provider<?>> extras) {
+		for (Class<?> key : extras.keySet()) {
+			if (key == MainActivityViewModel.class || key == SharedMenuViewModel.class
+					|| key == FormsV2ViewModel.class) {
+				throw new IllegalArgumentException("View model already provided: " + key.getName());
+			}
+		}
+		return new LinkedHashMap<Class<?>, Provider<?>>(extras);
 	}
 
 	private final AppComponent appComponent;
@@ -81,4 +103,7 @@
 	private Provider<FormsV2Repository> repositoryProvider;
 
 	private Provider<FormsV2ViewModel> viewModelProvider;
+
+	// Copied at construction so later changes to the caller's map do not leak into inject.
+	private final Map<Class<?>, Provider<?>> extraViewModelProviders;
 }
